Search result rows can garble or break on a camera name that matches the keyword. A name containing angle brackets loses the bracketed part, and repeated spaces collapse into one. A few letters, such as the dotted capital İ, can shift the highlight or crash the row while it binds. Operators identify cameras by these names, so a matching row has to show the name exactly as stored, with only the first case-insensitive match in the brand colour. Matching should not depend on the device language. Rows without a match, and an empty keyword, should show the plain name.

The trouble sits in bindCameraName. When the lowercased name contains the lowercased keyWord, the code glues together a piece of markup: the text before the match, a font tag with a colour, the matched text, and the rest. That string then goes through Html.fromHtml and the result lands in cameraText. When nothing matches, name stays empty and the row falls back to bean.cameraName. So the same camera can look right for one keyword and wrong for another, purely because one of them matches.

The first cause is that a camera name is plain text but is parsed as HTML. Anything in it that looks like markup is interpreted rather than displayed. Take the name "Gate <East> 1" with the keyword "gate". The present lines build a font tag around "Gate" followed by " <East> 1", and the parser treats "<East>" as an unknown tag, so the row shows the name without that part. Runs of spaces suffer too, since HTML folds them into one. With a keyword that does not match, the same row shows the name intact.

The second cause is the index arithmetic. The position is found in the lowercased name, yet substring is applied to bean.cameraName itself, and that only works if lowercasing never changes the length. It can. In an English locale "İ" lowercases to two characters. For "İzmir Gate" and the keyword "gate", the original has 10 characters with the match at 6, while the lowercased copy has 11 with the match at 7. The code then asks for substring(7, 11) on a 10-character string, which throws StringIndexOutOfBoundsException during bind. If more text followed the match, there would be no exception, only a highlight shifted one character to the right.

I want the name to stay a plain string and the colour to be laid over it. A SpannableString with a ForegroundColorSpan does that: the characters are the ones in cameraName, and the span only carries a range and a colour. The range comes from cameraName.indexOf(keyWord, ignoreCase = true), which searches the original string directly, so the index and keyWord.length refer to the same text the span is put on. For "İzmir Gate" that gives 6 to 10, which is "Gate". For "Gate <East> 1" it gives 0 to 4, and the brackets stay on screen.

The smaller alternative is to escape the three pieces before building the markup. That would deal with the brackets, but it leaves the mismatched index in place, and it still sends a plain string through a parser only to get a coloured range back. It would also keep the step that cuts the colour out of a hex string with substring(2, 8), which relies on the integer printing as eight digits. Handing the colour integer to the span removes both the round trip and that assumption. The present code drops the alpha byte, so the result looks the same as long as hui_brand is opaque, which it probably is for a text colour.

The empty keyword needs its own branch. Today every name contains an empty string, so the row goes through the HTML path with an empty font tag and can still be garbled. With the new search an empty keyword would be found at 0 and produce a zero-length span, which has nothing to colour and which Android complains about for exclusive spans. Returning the name untouched is the sensible result. A null or empty cameraName goes the same way, so a null name still reaches the text view as null, as it does now through the fallback.

Case matching changes slightly, and deliberately. The present code lowercases with Locale.getDefault(), so on a Turkish device "IP 1" becomes "ıp 1" and the keyword "ip" finds nothing. The ignoreCase search compares character by character without a locale, so that name is highlighted on every device. For ordinary Latin or Chinese names the result is the same as before.

I put the search and the span in a small helper beside bindCameraName, which leaves the binding method with just finding the view, setting its text and selecting it for the marquee. Html and Locale lose their only purpose here, so their imports go and the span imports come in. The comment on keyWord and the one at the top of the file should say that the match is literal and that only colour is applied.

Callers need no change. ResourceSearchFragment passes its keyword through setKeyWord and its pages through setItems, and neither signature nor the timing of a redraw is affected.

A test should bind a row and check both the string and the span range. "Gate <East> 1" with "gate" should keep its full text with a span from 0 to 4. "İzmir Gate" with "gate" should bind without an exception, with a span from 6 to 10. A name with two consecutive spaces should keep them. A keyword that does not occur, and an empty one, should each give the name with no colour span, and a name that contains the keyword twice should have only the first occurrence coloured.

@@ -3,13 +3,16 @@
  * "no more". setItems appends each page of results, and an empty or null page switches the footer
  * to the no-more type. Binding the load-more footer calls OnLoadMoreListener while canLoadMore is
  * true, so scrolling to the end requests the next page. Camera rows highlight the first
- * case-insensitive match of keyWord in the name and show the region path. They also mark cameras
+ * case-insensitive match of keyWord by colour alone, leaving the text of the name as it is, and
+ * show the region path. They also mark cameras
  * found in the separate resources list, using the same five-item limit as the list adapter.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource.search
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import hik.bussiness.isms.vmsphone.R
 import hik.common.isms.vmslogic.data.bean.CaptureResourceBean
-import java.util.Locale
 
 class ResourceSearchAdapter(private val itemClickListener: (CaptureResourceBean?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,7 +43,8 @@
     private val typeItem = 1
 
     /**
-     * Set without a redraw, so a new keyword only appears in rows bound after the change.
+     * Set without a redraw, so a new keyword only appears in rows bound after the change. It is
+     * matched literally against the camera name, and an empty keyword highlights nothing.
      */
     private var keyWord = ""
 
@@ -267,31 +270,32 @@
             regionText?.text = regionName
         }
 
+        /**
+         * Colours the first case-insensitive match of keyWord and leaves every character of the
+         * name as it is. For example, keyword "cam" in "Front CAM 1" colours positions 6 to 9.
+         * Without a match, or with an empty keyword, the plain name is returned.
+         */
+        private fun highlightKeyWord(cameraName: String?): CharSequence? {
+            if (cameraName.isNullOrEmpty() || keyWord.isEmpty()) return cameraName
+
+            // Search the name itself, not a lowercased copy: lowercasing can change the length of
+            // the text, and the index would then point at the wrong characters.
+            val start = cameraName.indexOf(keyWord, ignoreCase = true)
+            if (start < 0) return cameraName
+
+            val highlighted = SpannableString(cameraName)
+            highlighted.setSpan(
+                ForegroundColorSpan(itemView.resources.getColor(R.color.hui_brand)),
+                start,
+                start + keyWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         private fun bindCameraName(bean: CaptureResourceBean) {
-            var name = ""
-
-            // The match is case-insensitive, but the substrings come from the original name, so
-            // its casing is kept. For example, keyword "cam" in "Front CAM 1" gives index 6 and
-            // length 3, producing "Front <font color=#RRGGBB>CAM</font> 1".
-            if (bean.cameraName?.lowercase(Locale.getDefault())?.contains(keyWord.lowercase(Locale.getDefault())) == true) {
-
-                var contains = bean.cameraName.lowercase(Locale.getDefault()).indexOf(keyWord.lowercase(Locale.getDefault()))
-                var keyLength = keyWord.length
-
-                // getColor returns an ARGB int, and characters 2 to 8 of its hex string drop the
-                // alpha byte, leaving RRGGBB for the font tag.
-                var color = "#" + Integer.toHexString(itemView.resources.getColor(R.color.hui_brand)).substring(2, 8)
-
-                name = bean.cameraName.substring(0, contains)+ "<font color=" + color + ">" + bean.cameraName.substring(
-                    contains,
-                    contains + keyLength
-                ) + "</font>" + bean.cameraName.substring(contains + keyLength)
-            }
-
             val cameraText = itemView.findViewById<TextView>(R.id.resource_name_text)
-            // When there is no match, name stays empty, so the plain cameraName is shown instead
-            // of the HTML.
-            cameraText.text = if (TextUtils.isEmpty(Html.fromHtml(name))) bean.cameraName else Html.fromHtml(name)
+            cameraText.text = highlightKeyWord(bean.cameraName)
             // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll the
             // name.
             cameraText.isSelected = true
